The playlist sheet is harder to follow than its small job warrants. The track and the row list sit in nullable fields that only hold values once the view is built, so the code keeps asserting them non-null. Adding a track goes through an alias, three temporaries for one toast, and a second request to close the sheet, while the reserved playlist names are buried in a loop condition. Please simplify this without changing what users see: same rows in the same order, same toast texts, same syncing, and the sheet still closes after any choice.

I start with the two private fields, track and collections. Both are declared nullable and initialised to null, both are assigned in onCreateView, and the tap listener built in that same method reads them. Because they are mutable properties, the compiler cannot carry a null check from one line to the next. The listener therefore checks track != null and then still writes track!! in both branches, and collections needs !! for the adapter and again for the tapped name. The assertions reflect where the values are stored rather than any real doubt about them.

Since everything that needs these values is created inside onCreateView, they can be local vals there, captured by the listener. A captured val can be smart-cast, so after one null check track is usable as a plain Track, and collections is never nullable at all. The alternative the code suggests is lateinit for both, which would drop the !! as well. I prefer locals because lateinit still leaves state that is invalid before the view exists, and reading it too early would fail with an exception.

The null check on track has to stay. The comment on the field says that taps do nothing while the track is null, and the whole listener body, including dismiss, sits behind that check. If unwrapping gives null, the sheet shows its rows and ignores taps. I declare the local as Track? explicitly, so that the nullable result stays visible in the code instead of hiding behind a Java platform type. The rest of the program builds this dialog through newInstance, which takes a non-null Track, so this is probably a rare path, but I have no reason to change it.

The listener is an anonymous object with a single overridden method, whose view parameter also shadows the view being built around it. A lambda passed to setOnItemClickListener says the same thing with less nesting, and naming the parameter position instead of i matches the comment that explains it. Nothing else needs the AdapterView import after that, so it goes too.

In getCollections, the user-specific part is wrapped in a check of GsonUtils.ragUser, which is then read a second time with !!. Taking it once into a local and returning early with only the create row removes both the nesting and the assertion. I keep the null test on ragUser itself and do not widen it to the user inside it, because treating a missing inner user as signed out would be a different rule from the present one.

The loop then compares each name with "Favorites" and "User Activity" in a negated condition. Those two literals are a rule about this list, and a named set in the companion object states it better than two inequalities do. The rest becomes a map to names followed by a filter. Order matters here, because a tapped position is used as an index: the query still sorts by name, and both map and filterNot keep the order they receive. The method must also keep returning an ArrayList of String, since that is the type the adapter is given today.

As an example, take a signed-in user who owns Rock, Favorites and Jazz. The present loop receives Favorites, Jazz, Rock from the sorted query, skips the first, and returns the create row, Jazz, Rock. The new chain maps the same three names, drops Favorites because it is in the reserved set, and appends Jazz and Rock after the create row. Position 2 is Rock both before and after. With ragUser null, both versions return a list of one element, the create row.

The method addTracksToCollection is the most tangled part. The playlist lookup is nullable, the duplicate check goes through existingPlaylist?.tracks != null and then contains, and the else branch opens a transaction and immediately does val p = existingPlaylist!!. From there on, p and existingPlaylist are two names for one object, used within a few lines of each other. Asserting the result once at the lookup leaves a single non-null playlist for the whole method.

That assertion deserves care, because it must not alter the failure case. If no playlist has the name, today the duplicate check is false, the else branch runs, and the !! throws inside the transaction block. The catch handles only RealmException, so the null failure escapes. With the assertion at the lookup, the same kind of failure escapes the same catch, only before a write transaction has been opened. Turning it into a silent return would be a change of behaviour, which does not belong in a simplification. The tapped name comes from the row list, so this probably needs the playlist to vanish while the sheet is open.

The nullable tracks list is handled twice today, once by the != null test and once by the safe call on add. I fold the first into tracks?.contains(newTrack) == true, which is true in exactly the cases where the old condition is true: a null list and a list without the track both fall through to the add. Returning after the duplicate toast then lets the transaction sit one level further out.

Take a track that is already in Jazz. Today the method builds text, duration and toast, shows "Track already exists in Jazz", and writes nothing. In the new form it shows the same text and returns before the transaction. For a track that is not yet in Rock, both forms add it, call copyToRealmOrUpdate, show "Added to Rock" and call SyncUtil.syncPlaylist before the transaction commits. I deliberately leave that copy call and that ordering alone, since either could matter outside this method, and neither is duplication.

The two toasts differ only in their text, yet one spells out three locals and the other is a one-liner with a different way of reaching the activity. One small private helper taking the text covers both with LENGTH_SHORT. I use requireActivity() in it, as the duplicate toast already does. The success path also needs an attached activity for the sync call, which asserts it, so this places no new demand on that path.

Then there is closing the sheet. The listener calls dismiss after either branch, and the transaction block calls it as well, so a successful add asks twice while a duplicate asks once. The listener's call is enough: addTracksToCollection returns normally to it after a successful add, after a duplicate, and after a caught RealmException. A repeated dismiss is probably ignored by the fragment library, so dropping the inner one should not be noticeable, and it leaves one place that decides when the sheet closes.

A test worth having would pin the row list for a signed-in user with reserved and ordinary playlists, and the single row when nobody is signed in. It should also tap the create row, a playlist without the track and a playlist that already holds it, checking each time that the sheet closes, and that the last case leaves the playlist's tracks unchanged. Callers only use newInstance and show, and TRACKS keeps its value, so none of them has to change.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
@@ -51,45 +50,33 @@
     @BindView(R.id.listView)
     lateinit var listView: ListView
 
-    /**
-     * Null until onCreateView unwraps the argument; while it is null, list taps do nothing.
-     */
-    private var track: Track? = null
-    /**
-     * The same list the adapter shows, so a tapped position indexes straight into it.
-     */
-    private var collections: ArrayList<String>? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.add_to_collection, container, false)
         ButterKnife.bind(this, view)
         headerText.typeface = FontUtils.getMediumTypeface()
         // arguments!! requires the dialog to be built through newInstance, which stores the
         // wrapped track under TRACKS.
-        track = Parcels.unwrap<Track>(arguments!!.getParcelable(TRACKS))
-        collections = getCollections()
-        val adapter = PopupAdapter(
-                activity as AppCompatActivity,
-                collections!!
-        )
+        val track: Track? = Parcels.unwrap<Track>(arguments!!.getParcelable(TRACKS))
+        // The same list the adapter shows, so a tapped position indexes straight into it.
+        val collections = getCollections()
+        val adapter = PopupAdapter(activity as AppCompatActivity, collections)
 
         listView.adapter = adapter
 
-        listView.onItemClickListener = object: AdapterView.OnItemClickListener {
-            override fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                if (track != null) {
-                    // Position 0 is the create row that getCollections adds first. Example:
-                    // playlists Rock, Favorites and Jazz give rows [create, Jazz, Rock], so
-                    // position 2 adds the track to Rock.
-                    if (i == 0) {
-                        val dialog = CreateCollectionDialog.newInstance(track!!)
-                        dialog.show(activity!!.supportFragmentManager, "Create Playlist")
-                    } else
-                        addTracksToCollection(collections!![i], track!!)
-                    // Runs for either branch, so the sheet closes once any row is chosen with a
-                    // track present.
-                    dismiss()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            // Without a track, a tap does nothing and the sheet stays open.
+            if (track != null) {
+                // Position 0 is the create row that getCollections adds first. Example:
+                // playlists Rock, Favorites and Jazz give rows [create, Jazz, Rock], so
+                // position 2 adds the track to Rock.
+                if (position == 0) {
+                    val dialog = CreateCollectionDialog.newInstance(track)
+                    dialog.show(activity!!.supportFragmentManager, "Create Playlist")
+                } else {
+                    addTracksToCollection(collections[position], track)
                 }
+                // The only place that closes the sheet; runs for either branch.
+                dismiss()
             }
         }
 
@@ -106,18 +93,12 @@
      * playlists are added sorted by name.
      */
     private fun getCollections(): ArrayList<String> {
-        val names = ArrayList<String>()
-        names.add(getString(R.string.create_playlist))
-        if (GsonUtils.ragUser != null) {
-            val playlists = realm.where(Playlist::class.java)
-                    .equalTo("creator", GsonUtils.ragUser!!.user.id)
-                    .sort("name").findAll()
-            for (playlist in playlists) {
-                // Playlists with these two reserved names are left out of the list.
-                if (playlist.name != "Favorites" && playlist.name != "User Activity")
-                    names.add(playlist.name)
-            }
-        }
+        val names = arrayListOf(getString(R.string.create_playlist))
+        val ragUser = GsonUtils.ragUser ?: return names
+        val playlists = realm.where(Playlist::class.java)
+                .equalTo("creator", ragUser.user.id)
+                .sort("name").findAll()
+        names.addAll(playlists.map { it.name }.filterNot { it in RESERVED_NAMES })
         return names
     }
 
@@ -125,30 +106,28 @@
         try {
             // Looked up by name alone, not by creator, so the first playlist with that name is
             // used.
-            val existingPlaylist = realm.where(Playlist::class.java).equalTo("name", playlistName).findFirst()
+            val playlist = realm.where(Playlist::class.java).equalTo("name", playlistName).findFirst()!!
             // A track already in the playlist only produces a toast; nothing is written.
-            if (existingPlaylist?.tracks != null && existingPlaylist.tracks.contains(newTrack)) {
-                val text = "Track already exists in " + existingPlaylist.name
-                val duration = Toast.LENGTH_SHORT
-                val toast = Toast.makeText(requireActivity(), text, duration)
-                toast.show()
-            } else {
-                realm.executeTransaction { r ->
-                    val p = existingPlaylist!!
-                    p.tracks?.add(newTrack)
-                    // p is a managed object of this Realm, so the add above is written by this
-                    // transaction.
-                    r.copyToRealmOrUpdate(p)
-                    Toast.makeText(activity, "Added to $playlistName", Toast.LENGTH_SHORT).show()
-                    // Runs inside the transaction block, before the transaction commits.
-                    SyncUtil.syncPlaylist(activity!!, existingPlaylist, true)
-                    dismiss()
-                }
+            if (playlist.tracks?.contains(newTrack) == true) {
+                showToast("Track already exists in ${playlist.name}")
+                return
+            }
+            realm.executeTransaction { r ->
+                playlist.tracks?.add(newTrack)
+                // playlist is a managed object of this Realm, so the add above is written by
+                // this transaction.
+                r.copyToRealmOrUpdate(playlist)
+                showToast("Added to $playlistName")
+                // Runs inside the transaction block, before the transaction commits.
+                SyncUtil.syncPlaylist(activity!!, playlist, true)
             }
         } catch (e: RealmException) {
             Timber.e(e)
         }
+    }
 
+    private fun showToast(text: String) {
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
@@ -158,6 +137,11 @@
          */
         const val TRACKS = "music"
 
+        /**
+         * Playlists with these names are left out of the list.
+         */
+        private val RESERVED_NAMES = setOf("Favorites", "User Activity")
+
         fun newInstance(track: Track): CollectionsDialog {
             val tracksDialog = CollectionsDialog()
             tracksDialog.arguments = bundleOf(TRACKS to Parcels.wrap(track))
